The see button always opens the order details page after publishing the order id. A host that only wants the id from copyCdKeyResult cannot avoid that navigation. Let callers pass a boolean "openDetails" argument set to false to stay put, and keep today's behaviour when it is absent.

seeKey does two separate things for the host. It emits the order id to viewModel.copyCdKeyResult, and it then calls startActivity for OrderNewDetailsActivity with the same id before it dismisses the dialog. The startActivity call is unconditional, so a host that is fully served by the emission is still sent to another screen. The only input the fragment reads in these lines is the "orderId" argument, which says nothing about navigation.

I want the choice to travel the same way as orderId, as a fragment argument read through a lazy property. A constructor parameter would be a poor fit, because the fragment manager recreates fragments through the no-argument constructor, and OrderPacketListFragment builds the dialog with PacketSeeCDKeyDialogFragment() followed by apply. A callback property would be lost on recreation, whereas arguments are restored. The condition belongs around startActivity alone: the emission is what such a host relies on, and the dialog should close after the see button in every case.

The default has to be true at two levels. If there is a bundle without the key, getBoolean("openDetails", true) returns true. If there is no bundle at all, the safe call gives null and the elvis operator supplies true. With orderId "A1" and no "openDetails" key, the code emits "A1", opens the details page and dismisses, both now and afterwards. With orderId "A1" and "openDetails" set to false, the present code ignores the key and still opens the page, while the new code emits "A1" and dismisses without starting an activity.

The header comment says that the page is always opened, so it has to mention the exception. A test should pin down three cases: a missing key still starts OrderNewDetailsActivity with the "orderId" extra, an explicit true does the same, and false starts nothing but still emits the id and closes the dialog. The host that passes false probably has its own collector on copyCdKeyResult, and that should be checked wherever the option is used, because otherwise the see button would only close the dialog.

@@ -3,7 +3,8 @@
  * offering to view the CD key for the order named by the "orderId" argument. The close and cancel
  * views just dismiss. The see button, throttled to one click per 300 ms, goes through seeKey: it
  * emits the order id to the activity-scoped OrderListViewModel's copyCdKeyResult, opens
- * OrderNewDetailsActivity for the same order and dismisses.
+ * OrderNewDetailsActivity for the same order unless the "openDetails" argument is false, and
+ * dismisses.
  */
 package com.evsazo.game.ui.dialog
 
@@ -29,6 +30,12 @@
 
 class PacketSeeCDKeyDialogFragment : BaseVbFragment<TitleDialogBinding>() {
     private val orderId by lazy { arguments?.getString("orderId") }
+    /**
+     * Whether seeKey also opens the order details page. A host that only needs the order id from
+     * copyCdKeyResult passes false; without the argument the page is opened. The dialog is
+     * dismissed either way.
+     */
+    private val openDetails by lazy { arguments?.getBoolean("openDetails", true) ?: true }
     /**
      * Taken from the host activity, so the emission in seeKey reaches collectors living in the
      * activity rather than in this dialog.
@@ -81,9 +88,11 @@
         lifecycleScope.launch {
             viewModel.copyCdKeyResult.emit(orderId ?: "")
         }
-        startActivity(Intent(requireActivity(), OrderNewDetailsActivity::class.java).apply {
-            putExtra("orderId", orderId)
-        })
+        if (openDetails) {
+            startActivity(Intent(requireActivity(), OrderNewDetailsActivity::class.java).apply {
+                putExtra("orderId", orderId)
+            })
+        }
         dismissAllowingStateLoss()
     }
 }
